A login reply tells the app the latest version and the oldest version the server still accepts, but it offers no way to act on them. Each caller has to compare version text itself, and the obvious text comparison gets "1.10" against "1.9" wrong. The login result should answer two questions directly. Is a newer release than the installed one announced? Does the installed build fall below the oldest accepted version? Missing values in the reply must never trigger a prompt. The existing fields, accessors and XML mapping must stay exactly as they are.

Today the class only stores the version data. `latestVersionNumber` is a String mapped from `latest_version_number`, and its getter and setter pass the value through unchanged. `oldestCompatibleVersionNumber` is an int mapped from `oldest_compatible_version_number`. It defaults to -1, and the String overload of its setter parses with `Integer.parseInt` and keeps the earlier value, -1 by default, if parsing fails. `isVersionCompatible` is the server's own boolean verdict, and it defaults to false. The class never relates any of these values to the build that is actually running.

That leaves the real decision to callers. There is a `CheckVersionTask` that yields a `Login`, and it probably makes this decision with ad hoc comparisons. The weakness is the version string. With `String.compareTo`, "1.10" sorts before "1.9", because the comparison stops at '1' against '9'. With `equals`, "2.0" and "2" count as different versions. Either mistake shows an update prompt at the wrong time or hides one that is due. The data belongs to this object, so the comparison belongs here too.

I want two questions answered on `Login` itself. The first is whether the announced latest version is newer than a version string the caller passes in. The second is whether an installed version code is below the oldest compatible version. The two fields have different types, so each question compares against its own kind of input: a dotted string for the latest version and a plain int for the oldest compatible one.

For the string comparison I split on dots and compare segment by segment as numbers. A segment that is missing counts as zero, so "1.2" equals "1.2.0". Each segment is read as its digits after any leading non-digits, up to the first following non-digit. So "v1" reads as 1, "2b" reads as 2, and a segment with no digits at all reads as 0. I accumulate into a long and stop adding digits once another digit could overflow. An absurdly long segment then compares as very large instead of wrapping to a negative. `String.split` drops trailing empty pieces, so "1.2." behaves like "1.2". An empty inner piece, as in "1..2", simply reads as 0. I make the comparison a public static helper that returns a negative, zero or positive int like `compareTo`. Other code, such as the splash flow, can then use the same rule for any two version strings.

Here are two examples. Suppose the reply carries latest "1.10" and the running version is "1.9". A plain string comparison today says the latest is older. The new check reads the segments as 1,10 against 1,9, sees 10 greater than 9 and reports a newer version. Now suppose the reply carries "2.0" and the app is at "2". Comparing with `equals` today would call them different and could prompt. The new check pads the shorter one with a zero, finds them equal and reports nothing newer.

For the oldest compatible version I keep to the rule the file already states for its int fields: -1 means not supplied. The new check is true only when the value is not -1 and the installed code is strictly below it. With the default -1 it is always false. With 15 supplied, code 14 gives true, while 15 and 16 give false. I also expose small `has…` checks for both values, so a caller can tell "no data" from "up to date". The latest-version check treats a null or blank string as absent, and a null current version also gives false instead of throwing.

I considered folding `isVersionCompatible` into the new upgrade check, but I am leaving it separate. It defaults to false, so a reply that lacks `is_version_compatible` would make every build look incompatible and force upgrades without cause. It stays the server's verdict, and its getter gets a comment saying that, including that the false default is not a verdict.

I also considered changing `latestVersionNumber` to a numeric type, or trimming it in its setter the way `setUserId` and `setUserType` trim. Either would change what `getLatestVersionNumber` returns to existing code, and the field is filled through the XML mapping. I leave the storage, the tag and the accessors untouched and trim only inside the comparison. The tag annotations on both version fields stay exactly as they are. Only doc comments go above them, and no mapping or stored format changes.

The new methods go next to the accessors of the field they read: the latest-version checks after `setLatestVersionNumber`, and the oldest-version checks after the String overload of `setOldestCompatibleVersionNumber`. The parsing helpers go at the end of the class, after `isUserTypeLiteVersion`. They touch no instance state, so they are static.

Nothing existing behaves differently. Every current getter and setter keeps its body, so `getOfflineModeTimeInHour`, `getEncryptedKeyParity` and the rest return what they return now. The class-level comment gains a sentence about the version checks, and the two fields gain comments that describe their role, so no earlier comment becomes false.

The parse rule on the int setter still applies. " 15" with spaces fails `Integer.parseInt` and leaves -1. In that case the upgrade check stays false rather than guessing. That matches the existing comment, which says a failed parse leaves -1 or the previous value.

There is another edge: a latest-version string with no digits anywhere, such as "beta". It reads as all zeros, so it is never newer than a real version. That is the cautious outcome. A prompt never appears because of text the app cannot interpret.

A test should pin "1.10" against "1.9" as newer and "1.2" against "1.2.0" as equal. It should check that "v2" counts as newer than "1.9" and that null or blank latest versions give false. It should also check that a null current version gives false. For the int side it should cover the default -1 giving false for any code, and a code equal to the oldest giving false. A code one below the oldest should give true. The comparison helper should be antisymmetric: swapping its arguments flips the sign.

The existing XML parser test builds a `Login` directly. Tests for these checks can do the same through `setLatestVersionNumber` and both overloads of `setOldestCompatibleVersionNumber`, so no parsing fixture is needed.

@@ -4,7 +4,9 @@
  * properties. Several setters normalise input: setStatus derives isSuccess, String overloads parse
  * numbers and booleans, and userId, userType and encryptedKeyParity are trimmed. language and rsa
  * carry no tag mapping, so only callers fill them. The Configuration is created lazily when a
- * property is added, while getProperties returns null until then.
+ * property is added, while getProperties returns null until then. The announced latest version and
+ * the oldest compatible version can be checked against the running build; missing values never
+ * ask for an update.
  */
 package com.gt.musicholic.pojo.api.login;
 
@@ -73,6 +75,10 @@
 	@XmlMapping (tagPath = "is_sharing_mylistening")
 	private boolean isSharingMyListening = false;
 	
+	/**
+	 * Kept exactly as received; it is compared as dot separated numbers by isNewerVersionAvailable,
+	 * and null or blank means the reply announced no version.
+	 */
 	@XmlMapping (tagPath = "latest_version_number")
 	private String latestVersionNumber = null;
 	
@@ -106,6 +112,10 @@
 	@XmlMapping (tagPath = "offline_mode_time_in_hour")
 	private int offlineModeTimeInHour = -1;
 	
+	/**
+	 * Lowest version code the server still accepts; -1 marks "not supplied", and then
+	 * isUpgradeRequired never asks for an upgrade.
+	 */
 	@XmlMapping (tagPath = "oldest_compatible_version_number")
 	private int oldestCompatibleVersionNumber = -1;
 	
@@ -179,6 +189,27 @@
 		this.latestVersionNumber = value;
 	}
 	
+	/**
+	 * True when the reply carries a latest version with some text other than spaces.
+	 */
+	public boolean hasLatestVersionNumber ()
+	{
+		return this.latestVersionNumber != null && this.latestVersionNumber.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the announced latest version is newer than currentVersion, comparing dot
+	 * separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing latest
+	 * version or a null currentVersion gives false.
+	 */
+	public boolean isNewerVersionAvailable (String currentVersion)
+	{
+		if (currentVersion == null || !this.hasLatestVersionNumber ())
+			return false;
+		
+		return compareVersions (this.latestVersionNumber, currentVersion) > 0;
+	}
+	
 	public String getMsisdn ()
 	{
 		return msisdn;
@@ -243,6 +274,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * False while the value is -1, the "not supplied" marker.
+	 */
+	public boolean hasOldestCompatibleVersionNumber ()
+	{
+		return this.oldestCompatibleVersionNumber != -1;
+	}
+	
+	/**
+	 * True only when an oldest compatible version was supplied and currentVersionCode is strictly
+	 * below it; with 15 supplied, 14 gives true while 15 gives false.
+	 */
+	public boolean isUpgradeRequired (int currentVersionCode)
+	{
+		return this.hasOldestCompatibleVersionNumber ()
+				&& currentVersionCode < this.oldestCompatibleVersionNumber;
+	}
 
 	public String getSid() {
 		return sid;
@@ -327,6 +376,10 @@
 		this.encryptedKey = encryptedKey;
 	}
 
+	/**
+	 * The server's own verdict from is_version_compatible. It defaults to false when the tag is
+	 * absent, so it is not combined with isUpgradeRequired, which relies on the version numbers.
+	 */
 	public boolean isVersionCompatible() {
 		return isVersionCompatible;
 	}
@@ -455,5 +508,61 @@
 		// through setUserType gives true.
 		return USER_TYPE_LITEVERSION.equals (this.userType);
 	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers and returns a negative,
+	 * zero or positive number like compareTo. Missing segments count as 0, leading non-digits of a
+	 * segment are skipped and reading stops at the next non-digit, so "v2.1b" reads as 2.1; a null
+	 * or blank version reads as 0.
+	 */
+	public static int compareVersions (String left, String right)
+	{
+		String [] leftParts = splitVersion (left);
+		String [] rightParts = splitVersion (right);
+		int length = Math.max (leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			long leftValue = i < leftParts.length ? parseVersionSegment (leftParts [i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionSegment (rightParts [i]) : 0;
+			if (leftValue != rightValue)
+				return leftValue < rightValue ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static String [] splitVersion (String version)
+	{
+		if (version == null)
+			return new String [0];
+		
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String [0];
+		
+		return trimmed.split ("\\.");
+	}
+	
+	/**
+	 * Reads the first run of digits in the segment; a segment without digits gives 0, and digits
+	 * that would overflow a long are ignored.
+	 */
+	private static long parseVersionSegment (String segment)
+	{
+		int index = 0;
+		int length = segment.length();
+		while (index < length && !Character.isDigit (segment.charAt (index)))
+			index++;
+		
+		long value = 0;
+		while (index < length && Character.isDigit (segment.charAt (index)))
+		{
+			if (value > (Long.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + Character.digit (segment.charAt (index), 10);
+			index++;
+		}
+		return value;
+	}
 
 }
